The pass-through message handler builds its exchange notification from a mix of contexts. The package name and the tap intent come from whichever activity is current, while the builder and the notification service come from the application singleton. So an incoming push probably cannot be shown when no activity is in front. The parsing, the building and the posting of the notification also sit in one tangled method. Please make the notification rely only on the context the push service delivers, and separate reading the message from building the notification. The displayed text, tap target, auto-cancel and id must stay as they are.

Today `onTextMessage` null-checks its own `context` and then ignores it. It hands `App.getInstance().getCurrentActivity()` to `showExchangeNotification`. Inside that method, the passed context supplies the package name for the `RemoteViews` and is the source of both the `PendingIntent` and the `Intent` aimed at `IncomeDetailActivity`. `App.getInstance()` separately supplies the `Notification.Builder` and the `NotificationManager`. So one notification is put together from two unrelated context sources. One of them depends on an activity being in the foreground when the push arrives.

A push receiver is exactly the component that runs when the app is in the background. If `getCurrentActivity()` returns null at that moment, which seems probable, `context.getPackageName()` throws before anything is posted. The null check at the top of `onTextMessage` guards the wrong object. It checks the receiver's context and then passes a different one along.

`onNotifactionShowedResult` has a related piece of dead weight. It ends with an `if` on `App.getInstance().getCurrentActivity().isFinishing()` whose body is empty. The condition does nothing useful, but evaluating it still reaches for the current activity. It is the only other place that touches `App`, and it can fail for the same reason. Removing it simplifies the method and drops a needless dependency.

The fix I want is a single source of context. The receiver's `context` is already checked against null, so I take `context.getApplicationContext()` once and use it for everything. That covers the package name, the builder, the content intent, the `PendingIntent` and the notification service. `App` is probably the application subclass, so the builder and the service still come from the same object they come from today. For those two calls nothing really moves. The only real change is that the package name and the intent no longer come from an activity. A `PendingIntent` built from an application context launches the same target activity when tapped. With both remaining uses of `App` gone, its import goes too.

I considered an alternative: keep `getCurrentActivity()` and fall back to the receiver context when it is null. That keeps two sources of truth and adds a branch that exists only to paper over the mix. I also considered using `App.getInstance()` everywhere, since it is already half used. But that ignores the context the push service hands over, which the method signature exists to deliver. Using the delivered context keeps the receiver self-contained.

While I am in the notification method I also split its two jobs. Reading the message becomes a small private method that returns the gold string. Building the `Notification` becomes another private method that takes the application context and that string. `showExchangeNotification` keeps its name and signature. It logs, parses, builds and posts. The old version declared `mJSONObject` and `gold` up front and filled them inside a try block, which made the fallback to an empty string implicit. Now the parser returns the value inside the try and returns "" from the catch, so the fallback is visible right where the exception is handled.

The parsing rule itself must not change. `getString("balance")` is called and its result discarded. It acts as a presence check, because a missing key throws `JSONException` before "gold" is read. I keep that call, in the same order, with the existing comment moved into the parser, because the comment still describes the behaviour exactly. `e.printStackTrace()` stays as well, so error output matches what it was.

Two examples show that the text is unchanged. For data {"balance":"1.2","gold":"100"}, the present code sets gold to "100" and the text view shows "100金币已自动为您兑换为零钱". The new parser returns "100" and produces the same string. For data {"gold":"100"}, the present code throws on "balance", leaves gold as "", and shows "金币已自动为您兑换为零钱". The new parser throws at the same point, returns "", and shows the same text. Malformed JSON behaves the same way in both versions.

The notification settings move into the builder method unchanged. They are the `R.layout.layout_notification` custom view, the `R.mipmap.ic_launcher` small icon, `getNotification()`, the content intent with request code 0 and flags 0, and `flags` assigned to `FLAG_AUTO_CANCEL` alone. Their comments travel with them. Posting stays in `showExchangeNotification` with the fixed id 1, and the comment about `NormalLaunchReceiver` sharing that id stays beside it. Replacement behaviour between pushes is therefore unchanged.

In `onTextMessage` I read `message.getContent()` once into `content`, then log it and pass it on, instead of calling it twice. The old comment there says the current activity serves as the context and the service comes from `App`. That becomes false, so I replace it with one saying the receiver's context is used throughout. The log tag and message text do not change.

For edge cases: a null `context` or `message` still returns early, as the unchanged guard shows. A null content string still reaches `new JSONObject(data)` exactly as before, so whatever that does today it still does. `onStatusText` and the other empty callbacks are left alone because they have nothing to do with this work.

A test should post a text message while no activity is current and assert that a notification with id 1 is posted. Its content intent should target `IncomeDetailActivity`, and its flags should equal `FLAG_AUTO_CANCEL`. Parser cases should pin the two examples above, plus one where "gold" is missing but "balance" is present, which must give "". A test of `onNotifactionShowedResult` with no current activity should confirm it only logs and returns.

@@ -19,7 +19,6 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.melvilor.reader.R;
-import com.melvilor.reader.app.App;
 import com.melvilor.reader.module.mine.view.IncomeDetailActivity;
 import com.melvilor.reader.util.LogUtils;
 
@@ -43,9 +42,6 @@
 		Log.e(logTag,"onNotifactionShowedResult: "+notifiShowedRlt.toString());
 		String content = notifiShowedRlt.getContent();
 		Log.e(logTag, "onNotifactionShowedResult: " + content);
-
-		if (!App.getInstance().getCurrentActivity().isFinishing()) {
-		}
 	}
 
 	// 反注册
@@ -81,13 +77,12 @@
 		if (context == null || message == null) {
 			return;
 		}
-		LogUtils.info(logTag, "onTextMessage: " + message.getContent());
+		String content = message.getContent();
+		LogUtils.info(logTag, "onTextMessage: " + content);
 
-		String content = message.getContent();
-		// The current activity serves as the context for the package name and the PendingIntent,
-		// while the notification service comes from App.
-		showExchangeNotification(App.getInstance().getCurrentActivity(), content);
-
+		// The receiver's own context is used throughout, so the notification does not depend on an
+		// activity being in the foreground.
+		showExchangeNotification(context, content);
 	}
 
 
@@ -98,35 +93,47 @@
 
 	private void showExchangeNotification(Context context, String data) {
 		LogUtils.info("Notification", data);
-		JSONObject mJSONObject = null;
-		String gold = "";
+		String gold = parseGold(data);
+
+		Context appContext = context.getApplicationContext();
+		Notification n = buildExchangeNotification(appContext, gold);
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fixed id 1, so each new push replaces the last one, and NormalLaunchReceiver's
+		// notification shares the same id.
+		notificationManager.notify(1, n);
+	}
+
+	/**
+	 * Reads the "gold" value of a pass-through message, or returns "" when it cannot be read.
+	 */
+	private String parseGold(String data) {
 		try {
-			mJSONObject = new JSONObject(data);
+			JSONObject mJSONObject = new JSONObject(data);
 			// "balance" must be present: a missing key throws JSONException before "gold" is read,
 			// leaving gold empty, e.g. {"balance":"1.2","gold":"100"} shows "100金币已自动为您兑换为零钱".
 			mJSONObject.getString("balance");
-			gold = mJSONObject.getString("gold");
+			return mJSONObject.getString("gold");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
-		RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+	private Notification buildExchangeNotification(Context appContext, String gold) {
+		RemoteViews view_custom = new RemoteViews(appContext.getPackageName(), R.layout.layout_notification);
 		view_custom.setTextViewText(R.id.tv_content, gold + "金币已自动为您兑换为零钱");
 
-		final Notification.Builder builder = new Notification.Builder(App.getInstance());
+		final Notification.Builder builder = new Notification.Builder(appContext);
 
 		builder.setContent(view_custom);
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		// getNotification builds the Notification from the builder's settings.
 		Notification n = builder.getNotification();
-		n.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, IncomeDetailActivity.class), 0);
+		n.contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, IncomeDetailActivity.class), 0);
 		// Assigning replaces all flags with FLAG_AUTO_CANCEL, so the notification is removed once
 		// tapped.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 1, so each new push replaces the last one, and NormalLaunchReceiver's
-		// notification shares the same id.
-		notificationManager.notify(1, n);
+		return n;
 	}
 
 
